The video and call-show tests spell out the same steps again and again: launching the main screen with privacy agreed, opening the player or the history, reading the stored call-show path and the history ids, checking the in-use mark, and building the expected numbered names. The default-dialer step is a loop with three branches on one flag, so the refused and accepted cases are hard to tell apart. Each step should be written once and the two dialer answers should read in order. Every existing check, expected value and order of actions must stay as it is.

These tests are long scenarios, and their value lies in the sequence of user actions and the checks between them. At present much of that sequence is buried in plumbing: a tap on a row, then an activity built from the intent that the tap started, then a lookup of a row inside a recycler by id and position. I want the plumbing stated once and named after what it means in the scenario, so that a reader can follow the story and a change to one step lands in one place.

The least readable part is the dialer step of setAsCallShow. It loops over listOf(false, true), and the body branches on ok for the click, for setting the default dialer and for the dialog check, with a further conditional choosing the result code. Only taking the request, checking its action and delivering the result are common to both passes. A loop with two iterations that differ in so many ways hides two separate cases.

Tracing it gives the behaviour I have to preserve. With ok false, the request comes from the click made before the storage grant; its action is checked, RESULT_CANCELED is delivered and the dialog type must be 1. With ok true, tv_set_callshow is clicked again, a new request is taken and checked, the app becomes the default dialer, RESULT_OK is delivered, and the test then waits for dialog type 0.

So I move the common part into one function that takes the activity and whether the request is accepted, and write the two cases one after the other. With accept false it delivers RESULT_CANCELED and leaves the default dialer alone, and the test then asserts type 1. With accept true it sets app.packageName as the default dialer and delivers RESULT_OK. The second click sits in the test between the two answers, where a reader expects the user to try again.

The order inside that function matters. The default dialer has to be set after the request is taken and before the result arrives, because the screen probably looks at the default dialer when it handles the result. I considered leaving that assignment in the test and passing only a result code, but the caller would then have to know to place it between a click and an answer. Keeping it inside with the result fixes the order and rules out an accepted result without the matching dialer state.

Row lookup needs care. The row function idles before it finds the view holder, and most callers want that. One place in homeTab deliberately does not: the second action handed to leaveBeforeShown repeats the whole lookup without idling, since that test is about leaving a category before its page is shown. Swapping in row there would look like a tidy saving and would probably let the pending page appear first, which defeats the check.

I therefore split the lookup from the idling. rowNow finds the holder at once, and row idles and then calls it. For sub-category position 0, the present lambda and rowNow(a, R.id.rcv_sub, 0) reach the same itemView and click it with no idle in between. The difference between the two used to be visible only by comparing a long expression with row; now the name and a short comment carry it.

The expected names are the next repetition. The same mapping over a range appears with 13, 4, 4 and 10 as the upper bound, twice with 热门 and twice with 风景. A small function taking the category and the count covers them all. For 风景 and 4, both the present expression and the new one give 风景 1, 风景 2, 风景 3 and 风景 4, and for 热门 and 13 the list runs from 热门 1 to 热门 13. Comparisons stay on whole lists, so a wrong number or a wrong order still fails.

Launching the main screen is written out in loaded and again in the timeout test, which cannot use loaded because no first page ever arrives there: its socket takes requests and never answers. Separating the launch from the wait lets both share it. loaded remains the launch followed by a wait for 10 names, and the timeout test calls just the launch, still inside the block that holds the port.

Opening the player happens three times, always as a tap followed by opened with VideoListActivity. Two of the taps are on grid row 1 and the third is on history row 0, so the function takes the view to tap and not a grid position. Kotlin evaluates the argument first, which means the idle inside the row lookup still runs before the tap. The history screen is opened twice through rl_call_show and gets the same treatment, with the earlier click on tv_tab_mine left in the test because it happens once.

The stored state is read through two expressions that recur: the string under CallPhoneVideo and the ids of the history list. Naming them makes the assertions speak of the call-show path and the history instead of the storage calls. Likewise the tv_use lookup on a grid row becomes a question of whether that row is marked. After confirming, rows 0 and 1 must still give false and true, and after another package becomes the default dialer row 1 must still lose its mark.

In callShowHistory the local path for 318630-2.mp4 is worked out twice, once to store it and once to write the file and register the frame. Both must refer to the same video for the test to make sense, so I take the value once at the top and use it for both. The remark that this is the downloaded video stays beside the file setup, where it explains why that row gets a thumbnail 9 pixels wide.

I stop short of some things. The pull gesture through refreshLayout is already a single readable call, and the waits on a count of names are short and clear as they stand, so wrapping them would add names without removing real repetition. I also keep the setting of CallPhoneVideo in callShowHistory explicit, since it is part of that scenario's starting state and occurs there only once.

No new test is called for, because the existing scenarios are the subject and they pin down what matters. What I need to verify is that every assertion still exists with the same expected value: the action check runs once for each answer, type 1 follows the refusal, the path is empty before sure and again at the end, and the history holds 318630-2 in one test and 318630-1 after the deletion in the other. The new functions are private to this class, so other tests are unaffected.

@@ -63,7 +63,16 @@
     private fun <T> data(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
     private fun videos(a: Activity) = data<DataDTO>(a, R.id.rcv_video)
     private fun names(a: Activity) = videos(a).map { it.nm }
-    private fun row(a: Activity, id: Int, i: Int): View { idle(); return a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView }
+    /**
+     * The names of the first count videos of a category, numbered from 1.
+     */
+    private fun numbered(category: String, count: Int) = (1..count).map { "$category $it" }
+    /**
+     * The row as it is laid out now. row idles first; a test that must act before pending work
+     * runs uses rowNow.
+     */
+    private fun rowNow(a: Activity, id: Int, i: Int): View = a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(a: Activity, id: Int, i: Int): View { idle(); return rowNow(a, id, i) }
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so two calls to
      * opened read two different intents.
@@ -82,11 +91,46 @@
      */
     private fun type() = (ShadowDialog.getLatestDialog() as SettingCallshowDialog).type
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-    private fun loaded(): MainActivity {
+    /**
+     * Whether grid row i shows tv_use, the mark of the video in use as the call show.
+     */
+    private fun marked(a: Activity, i: Int) = shown(grid(a, i), R.id.tv_use)
+    private fun historyRow(h: Activity, i: Int) = row(h, R.id.rcv_call_history, i)
+    private fun historyIds() = ShowResultUtils.getHistoryList().map { it.id }
+    private fun callShowPath() = MmkvUtil.getString("CallPhoneVideo")
+    /**
+     * openVideo and openHistory tap, then build the activity that the tap started.
+     */
+    private fun openVideo(from: Activity, item: View): VideoListActivity {
+        item.performClick()
+        return opened(from, VideoListActivity::class.java)
+    }
+    private fun openHistory(a: Activity): CallHistoryActivity {
+        click(a, R.id.rl_call_show)
+        return opened(a, CallHistoryActivity::class.java)
+    }
+    /**
+     * Expects a request to become the default dialer and answers it. On accepting, the app is made
+     * default dialer before the result arrives.
+     */
+    private fun answerDialerRequest(v: Activity, accept: Boolean) {
+        val sv = shadowOf(v)
+        val ask = sv.nextStartedActivityForResult
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, ask.intent.action)
+        if (accept) telecom.setDefaultDialerPackage(app.packageName)
+        sv.receiveResult(ask.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+    /**
+     * setup() runs create through resume; nothing is waited for.
+     */
+    private fun launched(): MainActivity {
         AppSettings.setPrivacyAgreed(true)
-        // setup() runs create through resume, and the wait is for the first page of 10 videos.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> waitUntil { names(a).size == 10 } }
-    }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+    /**
+     * launched, then a wait for the first page of 10 videos.
+     */
+    private fun loaded(): MainActivity = launched().also { a -> waitUntil { names(a).size == 10 } }
 
     @Test
     fun homeTab() {
@@ -107,7 +151,7 @@
         rv.scrollBy(0, 100000)
         // 10 + 3 = 13, numbered on from 1 to 13.
         waitUntil { names(a).size == 13 }
-        assertEquals((1..13).map { "热门 $it" }, names(a))
+        assertEquals(numbered("热门", 13), names(a))
         assertFalse(refresh.autoLoadMore())
         // A pull from the top reloads page 0, so 13 drops back to 10.
         rv.scrollToPosition(0); idle()
@@ -115,15 +159,15 @@
         waitUntil { names(a).size == 10 }
         // Sub-category 1 has 4 videos, a single short page, so load-more stays off.
         row(a, R.id.rcv_sub, 1).performClick()
-        waitUntil { names(a) == (1..4).map { "风景 $it" } }
+        waitUntil { names(a) == numbered("风景", 4) }
         assertEquals(listOf(false, true), subs(a).take(2).map { it.isSelected })
         assertFalse(refresh.autoLoadMore())
         // a category left before its page is shown: that page, back late, doesn't replace the next
         leaveBeforeShown({ row(a, R.id.rcv_sub, 2).performClick() },
-            { a.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(0)!!.itemView.performClick() },
-            { assertEquals((1..4).map { "风景 $it" }, names(a)) })
+            { rowNow(a, R.id.rcv_sub, 0).performClick() },
+            { assertEquals(numbered("风景", 4), names(a)) })
         // After returning to sub-category 0, the list is its first page of 10 again.
-        waitUntil { names(a) == (1..10).map { "热门 $it" } }
+        waitUntil { names(a) == numbered("热门", 10) }
     }
 
     @Test
@@ -133,8 +177,7 @@
         // Bound to the port and loopback address the server uses; with no accept() call,
         // connections wait in the backlog of 50 and get no reply.
         ServerSocket(StandInServer.PORT, 50, InetAddress.getLoopbackAddress()).use { // takes requests, never answers
-            AppSettings.setPrivacyAgreed(true)
-            val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val a = launched()
             click(a, R.id.tv_tab_ring); idle()
             Thread.sleep(15500) // the read timeout
             // Both tab fragments must exist, and each must show ll_no_network once its request
@@ -179,8 +222,7 @@
         // Waits until getProxyUrl gives a file: URL for this video, which means the cached copy is
         // used.
         waitUntil { proxy.getProxyUrl(url).startsWith("file:") }
-        grid(a, 1).performClick()
-        val v = opened(a, VideoListActivity::class.java)
+        val v = openVideo(a, grid(a, 1))
         val video = shadowOf(v.findViewById<VideoView>(R.id.vv_video))
         assertEquals("热门 2", text(v, R.id.tv_name))
         // The VideoView is given the proxy's URL, not the server URL.
@@ -197,43 +239,37 @@
     @Test
     fun setAsCallShow() {
         val a = loaded()
-        grid(a, 1).performClick()
-        val v = opened(a, VideoListActivity::class.java)
-        val sv = shadowOf(v)
+        val v = openVideo(a, grid(a, 1))
         click(v, R.id.tv_set_callshow)
-        // Storage is granted once before the loop, with two zero results for two permissions.
-        val storage = sv.lastRequestedPermission
+        // Storage is granted once, with two zero results for two permissions.
+        val storage = shadowOf(v).lastRequestedPermission
         shadowOf(app).grantPermissions(*storage.requestedPermissions)
         v.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, IntArray(2))
-        for (ok in listOf(false, true)) { // refused first: the hint, nothing set
-            if (ok) click(v, R.id.tv_set_callshow)
-            // Each pass expects a request to become the default dialer.
-            val ask = sv.nextStartedActivityForResult
-            assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, ask.intent.action)
-            // On the accepting pass, the app is made default dialer before the result arrives.
-            if (ok) telecom.setDefaultDialerPackage(app.packageName)
-            sv.receiveResult(ask.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            if (!ok) assertEquals(1, type())
-        }
+        // refused first: the hint, nothing set
+        answerDialerRequest(v, accept = false)
+        assertEquals(1, type())
+        // A second tap asks again, and this time the request is accepted.
+        click(v, R.id.tv_set_callshow)
+        answerDialerRequest(v, accept = true)
         // Dialog type 0 follows acceptance, and nothing is stored under CallPhoneVideo before
         // sure().
         waitUntil { type() == 0 }
-        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals("", callShowPath())
         sure()
         // Confirming downloads the video to getLocalVideoPath of its url, stores that path and
         // adds the video's id to the history.
         val path = getLocalVideoPath(videos(a)[1].url)
         assertTrue(File(path).isFile)
-        assertEquals(path, MmkvUtil.getString("CallPhoneVideo"))
-        assertEquals(listOf("318630-2"), ShowResultUtils.getHistoryList().map { it.id })
+        assertEquals(path, callShowPath())
+        assertEquals(listOf("318630-2"), historyIds())
         // Of rows 0 and 1, only row 1 shows tv_use.
-        assertEquals(listOf(false, true), (0..1).map { shown(grid(a, it), R.id.tv_use) })
+        assertEquals(listOf(false, true), (0..1).map { marked(a, it) })
         // Once another package is the default dialer, a refresh clears the mark and the stored
         // path.
         telecom.setDefaultDialerPackage("com.android.dialer")
         pull(a.findViewById(R.id.refreshLayout))
-        waitUntil { !shown(grid(a, 1), R.id.tv_use) }
-        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+        waitUntil { !marked(a, 1) }
+        assertEquals("", callShowPath())
     }
 
     @Test
@@ -241,27 +277,26 @@
         // Set before launch: the app is default dialer and CallPhoneVideo holds 318630-2's local
         // path, so grid row 1 starts marked.
         telecom.setDefaultDialerPackage(app.packageName)
-        MmkvUtil.set("CallPhoneVideo", getLocalVideoPath("318630-2.mp4"))
-        val a = loaded()
-        assertTrue(shown(grid(a, 1), R.id.tv_use))
+        val path = getLocalVideoPath("318630-2.mp4")
+        MmkvUtil.set("CallPhoneVideo", path)
+        val a = loaded()
+        assertTrue(marked(a, 1))
         click(a, R.id.tv_tab_mine)
-        click(a, R.id.rl_call_show)
-        val e = opened(a, CallHistoryActivity::class.java).window.decorView
+        val e = openHistory(a).window.decorView
         // With no history, the empty view shows and the edit button is hidden.
         assertTrue(shown(e, R.id.ll_no_video))
         assertFalse(shown(e, R.id.tv_edit))
         // Added in the order 1, 2, 3; the list then shows them newest first.
         videos(a).take(3).forEach(ShowResultUtils::insertHistory)
-        val path = getLocalVideoPath("318630-2.mp4") // the one downloaded: its first frame is shown
+        // 318630-2 is the one downloaded: its first frame is shown.
         // A one-byte file plus a frame registered for its path give row 1 a 9 x 16 thumbnail.
         File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1))
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888))
         idle()
-        click(a, R.id.rl_call_show)
-        val h = opened(a, CallHistoryActivity::class.java)
-        val rows = (0..2).map { row(h, R.id.rcv_call_history, it) }
+        val h = openHistory(a)
+        val rows = (0..2).map { historyRow(h, it) }
         h.findViewById<RecyclerView>(R.id.rcv_call_history).adapter!!.notifyDataSetChanged()
-        assertEquals(9, (row(h, R.id.rcv_call_history, 1).findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(9, (historyRow(h, 1).findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap.width)
         assertEquals(0, shadowOf(h.contentResolver).insertStatements.size) // nothing put in the phone's gallery
         assertEquals(listOf("热门 3", "热门 2", "热门 1"), rows.map { it.findViewById<TextView>(R.id.tv_name).text })
         // Only 318630-2, the video at CallPhoneVideo, which is in row 1, carries the current-call
@@ -269,7 +304,7 @@
         assertEquals(listOf(false, true, false), rows.map { shown(it, R.id.iv_current_call) })
         // tv_edit shows a check box in each row and then serves as the delete button.
         click(h, R.id.tv_edit)
-        val boxes = (0..2).map { row(h, R.id.rcv_call_history, it).findViewById<View>(R.id.cb_gouxuan_goods) }
+        val boxes = (0..2).map { historyRow(h, it).findViewById<View>(R.id.cb_gouxuan_goods) }
         assertTrue(boxes.all { it.visibility == View.VISIBLE })
         val delete = h.findViewById<View>(R.id.tv_edit)
         // Checking row 0 twice leaves no box checked and delete disabled; checking rows 0 and 1
@@ -283,12 +318,11 @@
         // because 318630-2 was the call show.
         delete.performClick()
         sure()
-        assertEquals(listOf("318630-1"), ShowResultUtils.getHistoryList().map { it.id })
-        assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(listOf("318630-1"), historyIds())
+        assertEquals("", callShowPath())
         click(a, R.id.tv_tab_home) // "setCallPhone" cleared the grid's mark
-        assertFalse(shown(grid(a, 1), R.id.tv_use))
+        assertFalse(marked(a, 1))
         // Tapping the remaining row opens the player on that video.
-        row(h, R.id.rcv_call_history, 0).performClick()
-        assertEquals("热门 1", text(opened(h, VideoListActivity::class.java), R.id.tv_name))
+        assertEquals("热门 1", text(openVideo(h, historyRow(h, 0)), R.id.tv_name))
     }
 }
